When a device complex with several children is downloaded and a later child is null, has no configlet text, or is of an unsupported type, the call fails only after the earlier children have already been configured. That leaves the complex half changed because of input that could never have worked. Such a complex should be rejected before any child is configured, with the same error codes and messages as today.

The download walks the child list once and does two jobs per child: it checks the helper and its configlet, then sends the configuration. The checks for child two therefore run only after child one has been through downloadToFWSM or downloadToIosModule. The existing comment admits as much, saying that earlier children have already been configured by the time a missing configlet text aborts the complex. The unsupported type check sits even later, in the last else of the dispatch. All three faults are knowable from the list itself, so nothing justifies discovering them halfway through.

I separate the two jobs. A first pass over the children does all the checking, and a second pass does the downloading. The obvious alternative is to skip a bad child and carry on, but only one response variable exists, overwritten by each child, so a skipped child would go unnoticed by the caller. Undoing the earlier children is no better, since it would mean more device traffic with its own ways to fail. I also keep the checks where the method already stands in enable mode, so each failure still calls exitEnableModeToUnconnectedState before throwing, and a connection problem still surfaces ahead of a bad child.

Take a list with a valid PIX child followed by a PIX child whose configlet text is null. Today the first goes through downloadToFWSM, then the second raises code -3 with "child device configlet is null". With the two passes the same exception is raised, but downloadToFWSM is never called. A valid IOS child followed by a helper that is neither PIX nor IOS behaves alike: today downloadToIosModule runs and then 7001 is thrown, whereas afterwards 7001 comes first with the same "unsupported devHelper type=" text.

Within the first pass I keep the order per child: null, then configlet, then type. When several children are faulty, the first faulty one in the list still decides which error is reported, and a child of an unknown type without a configlet still gives -3 rather than 7001. Once the type is checked up front, the trailing else that throws 7001 can no longer be reached, so the IOS case becomes the plain else. The comment about earlier children being configured becomes false and has to go. The subtype log line moves to the second pass, so it is written only once the whole list has passed.

This does not make the download atomic: if a device fails while its configuration is being sent, the children before it stay configured. A test should use a subclass that records calls to the two download methods, and pin that none is recorded for each of the three faults in second position, that the code is unchanged, and that the exit to the unconnected state happens once. It should also pin that a list of two valid children still downloads both in order and returns the response of the last.

@@ -304,6 +304,8 @@
                 "DeviceComplex has no children");
         }
 
+        // Check every child before the first one is configured, so that a bad entry further down
+        // the list does not leave the complex partly changed.
         Iterator it = children.iterator();
         while (it.hasNext()) {
             DeviceHelper childDevHelper = (DeviceHelper) it.next();
@@ -316,7 +318,7 @@
 
             DeviceConfiglet childDevCfg = childDevHelper.getConfiglet();
             // A missing configlet text, not just a missing configlet object, aborts the whole
-            // complex. Earlier children in the list have already been configured by then.
+            // complex.
             if ((childDevCfg == null) || (childDevCfg.getConfiglet() == null)) {
                 // descend enable mode to unconnected state
                 exitEnableModeToUnconnectedState();
@@ -324,6 +326,21 @@
                     "child device configlet is null");
             }
 
+            if (!(childDevHelper instanceof PIXDeviceHelper)
+                && !(childDevHelper instanceof IOSDeviceHelper)) {
+                // descend enable mode to unconnected state
+                exitEnableModeToUnconnectedState();
+                throw new DCSException(7001,
+                    "unsupported devHelper type=" + childDevHelper.getClass().getName());
+            }
+        }
+
+        // all children are usable, now configure them one by one
+        it = children.iterator();
+        while (it.hasNext()) {
+            DeviceHelper childDevHelper = (DeviceHelper) it.next();
+            DeviceConfiglet childDevCfg = childDevHelper.getConfiglet();
+
             DCSLogger.info("downloadConfigToDeviceComplex devSubType="
                 + childDevHelper.getTargetDeviceSubType());
             // set the parent device type e.g. MWAM or non-VPN in the child's devHelper
@@ -334,15 +351,10 @@
                 devResp = downloadToFWSM((PIXDeviceHelper) childDevHelper, childDevCfg
                     .getConfiglet());
             }
-            else if (childDevHelper instanceof IOSDeviceHelper) {
+            else {
+                // the check above lets only PIX and IOS helpers through
                 devResp = downloadToIosModule((IOSDeviceHelper) childDevHelper, childDevCfg
                     .getConfiglet());
-            }
-            else {
-                // descend enable mode to unconnected state
-                exitEnableModeToUnconnectedState();
-                throw new DCSException(7001,
-                    "unsupported devHelper type=" + childDevHelper.getClass().getName());
             }
         }
 
